Many layout ids in LayoutIds are plain numbers that have to match the packaged resource table. When one is stale, nothing reports it until a screen tries to inflate that layout, and the number gives no hint of which layout was meant.

We want a debug build to be able to check all the numeric ids in one go, given its resources. The log should name the layout behind each good id and warn about each id that is absent or belongs to another resource type. The caller should get the number of bad ids. A bad id must not crash the check, and no existing id changes.

LayoutIds mixes two kinds of constants. Fields such as layout_show_cart read R.layout, so the build resolves them and a missing layout fails at compile time. Fields such as res7f0d004a hold a bare decimal, here 2131558474, and the compiler has no opinion on whether that number still means anything. The class comment states the rule that each value has to match the packaged resource table, but nothing in the class checks it.

The cause of a mismatch is easy to picture. Resource numbers are normally assigned when the app is packaged, so adding a layout or a whole resource type can probably shift them unless they are pinned. A stale number then points at nothing, at a resource of another type, or at a different layout. The first two fail when somebody opens the affected screen. The third can be worse, because inflation may succeed and the failure appears later, when a view is not found.

The obvious cure would be to replace each number with its R.layout name, as the neighbouring fields do. I can't do that responsibly from the numbers alone, because nothing beside them says which layouts they stand for. A diagnostic is the useful step before that. It asks the resource table itself, and the entry names it logs are what somebody would need to do the replacement later.

So I add logNumericLayouts, which takes a Resources and walks the numeric ids. For each one it asks for the type name and the entry name. A layout gets a debug line with its name, anything else gets a warning, and the method returns how many warnings it gave. The fields that come from R.layout stay out of it, since the build already vouches for them. The method needs a caller in debug startup or in an instrumented test. That wiring belongs elsewhere, and I leave it to be done there.

The ids to check go into a private array, NUMERIC_IDS, holding all 29. Finding the fields by reflection would avoid a second list, but it depends on field names surviving shrinking, and if they did not the check would quietly cover nothing. The price of the array is that a new numeric id has to be entered twice, so I put a comment saying so above the first of them. The array stands after the last numeric field, because static initialisers run in textual order and the values have to be set by then.

Take 2131558474. Today a build that lacks it says nothing until the layout is inflated. With the check, the log reads "res7f0d004a (2131558474) is not in the packaged resource table" and the count goes up by one. If the same number resolved to a menu called main, the warning would be "res7f0d004a (2131558474) is menu/main, not a layout". If it is a layout, the debug line is "res7f0d004a is layout/" followed by the entry name. The field name comes from the hex form of the value, which is how these fields are named, so a log line leads straight back to the constant.

The platform throws Resources.NotFoundException for an unknown id. I catch it inside the loop, so one bad id does not hide the ones after it. One limit remains: an id that points at the wrong layout still counts as good, because only a person can tell that the name is wrong. That is why good ids are logged as well, and the method comment says so.

An instrumented test should pin down that the count is zero against the app's own resources. A second one, with a Resources that throws for one id and returns another type for a second, should expect a count of two and no exception. Nothing changes for existing callers: they read named fields such as fragmentEmptyWithComposeView, and every constant keeps its name and value.

@@ -1,8 +1,12 @@
 package app.res;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Layout ids use type byte 0x0d. For example, res7f0d004a is 0x7f0d004a, which is 2131558474 in
  * decimal. Each value has to match the packaged resource table, or inflating the layout fails.
+ * {@link #logNumericLayouts} checks the ids that are written as numbers.
  */
 public abstract class LayoutIds {
   /** One reason of a list to pick from. */
@@ -10,6 +14,7 @@
   /** The cart bars that the new arrivals listing includes. */
   public static int layout_nav_bar_show_cart = R.layout.layout_nav_bar_show_cart;
   public static int layout_show_cart = R.layout.layout_show_cart;
+  // Ids written as numbers, which the build does not check. List each one in NUMERIC_IDS too.
   public static int res7f0d004a = 2131558474;
   public static int res7f0d0076 = 2131558518;
   public static int res7f0d008c = 2131558540;
@@ -40,6 +45,19 @@
   public static int res7f0d0326 = 2131559206;
   public static int res7f0d0328 = 2131559208;
 
+  private static final String TAG = "LayoutIds";
+  // Has to stand after the fields above, so that their values are set.
+  private static final int[] NUMERIC_IDS = {
+    res7f0d004a, res7f0d0076, res7f0d008c, res7f0d0182,
+    res7f0d019d, res7f0d01b4, res7f0d01b5, res7f0d01dd,
+    res7f0d01df, res7f0d01f8, res7f0d0213, res7f0d0221,
+    res7f0d0222, res7f0d023a, res7f0d0243, res7f0d024b,
+    res7f0d0254, res7f0d0257, res7f0d0262, res7f0d0263,
+    res7f0d0267, res7f0d0269, res7f0d026a, res7f0d0282,
+    res7f0d02b3, res7f0d0321, res7f0d0325, res7f0d0326,
+    res7f0d0328,
+  };
+
   // Layouts the language picker inflates by name.
   public static int layout_change_language_dialog = R.layout.layout_change_language_dialog;
   public static int item_language = R.layout.item_language;
@@ -67,4 +85,31 @@
   /** A coupon card's apply button and its tooltip (coupons.ui.couponItem). */
   public static int couponApplyButton = R.layout.coupon_apply_button;
   public static int couponTooltip = R.layout.emob_tooltip;
+
+  /**
+   * Looks up every id in NUMERIC_IDS and logs the layout behind it, or a warning if the id is
+   * missing or is no layout. An id of the wrong layout counts as good, so read the logged names.
+   *
+   * @return how many ids got a warning
+   */
+  public static int logNumericLayouts(Resources resources) {
+    int problems = 0;
+    for (int id : NUMERIC_IDS) {
+      String field = "res" + Integer.toHexString(id);
+      try {
+        String type = resources.getResourceTypeName(id);
+        String name = type + "/" + resources.getResourceEntryName(id);
+        if ("layout".equals(type)) {
+          Log.d(TAG, field + " is " + name);
+        } else {
+          problems++;
+          Log.w(TAG, field + " (" + id + ") is " + name + ", not a layout");
+        }
+      } catch (Resources.NotFoundException e) {
+        problems++;
+        Log.w(TAG, field + " (" + id + ") is not in the packaged resource table");
+      }
+    }
+    return problems;
+  }
 }
